On the related-agents screen, the empty state is a dead end. When the first load, or a pull-down refresh, comes back with no agents, the list container is hidden and only the empty label shows. Pulling down is then impossible, so the user must leave the screen to try again. A null first-page reply also leaves the old rows in the backing list behind the "no agents" label. The screen should always offer a way to reload from the empty state. A fresh first page should fully replace what was there, including the "no more" footer left by an earlier empty reply.

The screen has two visible states. One is the `refreshLayout_psycholo_order` container wrapping the recycler view. The other is `tv_agent_empty`. In `getRelateAgentListSuccess`, an empty `mAgentUserList` sets the label VISIBLE and the refresh container GONE. The null-data branch for page 1 does the same directly. A GONE view takes no touches, so once the label is up there is nothing left to pull. Nothing in the screen ever makes the container visible again except a later successful reply, and no request can be started from the empty state. The user is stuck until they leave and reopen the activity.

The null-data branch for page 1 has a second flaw. It ends the refresh, marks the footer as having no more data, and flips the visibility. It never touches `mAgentUserList` or the adapter. If the screen held rows from an earlier load and a refresh then returns null, the label says there are no agents while the list still holds them and the adapter still binds them. They are only hidden behind a GONE container.

The third flaw concerns the footer state. A page-1 reply that is non-null but empty on the initial load is neither a refresh nor a load-more. So it falls into the last branch of the finishing logic and calls `finishLoadMoreWithNoMoreData`, which sets the layout's no-more-data flag. A null page-1 reply calls the same method. Today this barely matters, because the container is hidden right after. Once there is a way back from the empty state, though, the flag carries over. A later first page with real rows would show the "没有更多了" footer and refuse to load more. It is probably true that `finishRefresh` clears the flag after a pull-down, but a reload that is not a refresh never calls it. So the flag has to be reset explicitly whenever a first page arrives.

The fix for the dead end is to make the empty label itself trigger a reload. It sets `page` back to 1 and calls `initData(true)`. That is exactly what the activity does on creation, so the reply flows through the same success and failure paths as the first load. A progress dialog is right here, because unlike a pull-down there is no header showing progress. The label is only clickable while it is visible, because a GONE view receives no clicks. So the listener cannot fire while the list is on screen.

One alternative would be to keep the refresh container visible and place the empty label inside it, so that pulling still works. That needs a layout change this class does not own. It also breaks the current rule that the two views replace each other. Another alternative would be to show rows and label at once. That contradicts the comments that describe the label as switching with the list. The tap is the smallest change that keeps the present visual contract.

For the stale rows, the null-data page-1 branch should clear `mAgentUserList` and call `notifyDataSetChanged` before deciding visibility. It then agrees with the non-null path, where page 1 already clears the list before appending. I also move the visibility toggle into one small method that decides from the list size. It is called from both branches, so the two copies cannot drift apart. Because that method reads the list rather than the reply, the clear is required for the null case to show the label at all. That pins the new behaviour to the data, not to a branch.

For the footer, the page-1 block in the success path calls `setNoMoreData(false)` on the refresh layout right after clearing the list. The finishing logic still runs afterwards. An empty page-1 reply that is not a refresh therefore still ends with `finishLoadMoreWithNoMoreData` and sets the flag again, which is correct. A non-empty page 1 leaves it cleared. For a refresh, `finishRefresh` runs as before, and the list then decides whether the container is even visible. The null-data page-1 branch keeps its `finishLoadMoreWithNoMoreData`. That flag is harmless while the label is shown, and the next non-empty first page resets it.

Here is the first example. The activity opens and the presenter returns an `AgentData` whose `getData()` is an empty list. Today, page is 1, nothing is cleared because the list is empty, nothing is appended, and the layout is not refreshing. The reply is empty, so `finishLoadMoreWithNoMoreData` runs, the label becomes VISIBLE and the container GONE. That is the final state; the user can do nothing more. Under the new lines, the same reply gives the same screen, except that the label now responds to a tap. The tap sets page to 1 and shows the dialog. Suppose the second reply holds two agents. Nothing is cleared because the list is already empty, the no-more flag is reset and two rows are appended. Since the layout is not refreshing and the reply is non-empty, `finishLoadMore` runs, which is harmless when nothing is loading. The list has two rows, so the container becomes VISIBLE and the label GONE. Load-more works, because the flag was reset.

Here is the second example. The screen shows three agents and the user pulls down, so page becomes 1. The presenter then calls back with null `data`. Today, the refresh finishes, the footer is marked no-more, and the label appears over a list that still holds three `AgentBean` entries the adapter never forgot. Under the new lines, the list is cleared and the adapter notified before the refresh is finished. The size check then finds zero and shows the label, which is now tappable.

Some edge cases remain. A failed reload from the label goes through `getRelateAgentListFail`. The layout is neither refreshing nor loading, so neither branch runs, the dialog is dismissed, page stays 1 and the label stays up for another tap. That is the same as a failed initial load, and the existing comment there still holds. Tapping twice quickly could in principle send two requests. `showMsgProgressDialog` is probably modal and covers the label, so I am not adding a separate in-flight guard. If that assumption turns out wrong, it still has to be checked in the base activity. Load-more cannot run concurrently with a label reload, because the container holding the footer is GONE then.

Nothing changes for callers. The activity is still started with a plain intent and injected the same way. The contract callbacks keep their signatures, and the presenter call in `initData` is untouched. The paging rules stay the same: page 1 replaces the rows, higher pages append them, and a failed load-more gives its page back. The header comment at the top of the class describes the success callback's switching between list and label. I extend it to mention the reload on tap, the footer reset and the dropped rows on a null first page, so it does not undersell the screen.

A test should pin three things down. An empty first reply followed by a tap and a non-empty reply must end with the container visible, the label gone and no-more-data false. A null page-1 reply over existing rows must leave `mAgentUserList` empty and the label visible. A failed reload from the label must leave page at 1 and the label visible. A fourth check should confirm that an empty page-3 reply after two full pages still keeps the earlier rows visible and only marks the footer. That shows the size-based visibility helper did not change load-more behaviour.

@@ -2,7 +2,9 @@
  * Lists the agents linked to the member in a pull-to-refresh list. A pull-down resets page to 1
  * and a load-more increments it, then initData asks the presenter for the list with the member
  * token. getRelateAgentListSuccess replaces the rows when page is 1, appends them otherwise, ends
- * the refresh or load-more and switches between the list and an empty label.
+ * the refresh or load-more and switches between the list and an empty label. Because the empty
+ * label hides the list, tapping it loads page 1 again. A first-page reply also clears the
+ * no-more-data footer, and a null first-page reply drops the old rows.
  * getRelateAgentListFail ends the gesture as failed and gives back a page taken by load-more. The
  * other contract callbacks have empty bodies.
  */
@@ -66,6 +68,15 @@
         refreshLayout_psycholo_order = findViewById(R.id.refreshLayout_psycholo_order);
         rv_related_agent = findViewById(R.id.rv_related_agent);
         tv_agent_empty = findViewById(R.id.tv_agent_empty);
+        // The empty label replaces the refresh container, so pulling down is no longer possible
+        // once it shows. Tapping it loads the first page again with a progress dialog.
+        tv_agent_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData(true);
+            }
+        });
 
 
 
@@ -117,6 +128,20 @@
         mPresenter.getRelateAgentList(ToolsUtil.getInstance().getMembertoken());
     }
 
+    /**
+     * Shows the empty label instead of the refresh container when no rows are held, and the
+     * container otherwise. The decision rests on the whole list, not on the last reply.
+     */
+    private void updateEmptyState() {
+        if(mAgentUserList.size() == 0){
+            tv_agent_empty.setVisibility(View.VISIBLE);
+            refreshLayout_psycholo_order.setVisibility(View.GONE);
+        }else{
+            tv_agent_empty.setVisibility(View.GONE);
+            refreshLayout_psycholo_order.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getRelateAgentListSuccess(AgentData data) {
         dismissProgressDialog();
@@ -127,6 +152,10 @@
                 if(mAgentUserList.size() > 0){
                     mAgentUserList.clear();
                 }
+                // A first page starts paging over, so a no-more footer left by an earlier empty
+                // reply must not block load-more for the new rows. An empty reply sets it again
+                // below.
+                refreshLayout_psycholo_order.setNoMoreData(false);
             }
             if(data.getData() != null){
                 mAgentUserList.addAll(data.getData());
@@ -144,22 +173,17 @@
             }
             // The empty label depends on the whole list, not on this reply, so an empty page 3
             // keeps the earlier rows visible.
-            if(mAgentUserList.size() == 0){
-                tv_agent_empty.setVisibility(View.VISIBLE);
-                refreshLayout_psycholo_order.setVisibility(View.GONE);
-            }else{
-                tv_agent_empty.setVisibility(View.GONE);
-                refreshLayout_psycholo_order.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
         }else{
-            // A null reply for the first page ends a refresh and counts as no agents at all. For
-            // later pages it only ends paging.
+            // A null reply for the first page ends a refresh and counts as no agents at all, so
+            // the rows of an earlier load are dropped as well. For later pages it only ends paging.
             if(page == 1){
+                mAgentUserList.clear();
+                relatedAgentAdapter.notifyDataSetChanged();
                 refreshLayout_psycholo_order.finishRefresh();
                 refreshLayout_psycholo_order.finishLoadMoreWithNoMoreData();
-                tv_agent_empty.setVisibility(View.VISIBLE);
-                refreshLayout_psycholo_order.setVisibility(View.GONE);
+                updateEmptyState();
             }else{
                 refreshLayout_psycholo_order.finishLoadMoreWithNoMoreData();
             }
